The feed section rendered by this callback always receives TC.TCX in its third slot. Screens that embed the feed for another app state cannot choose a different value. Callers should be able to pick that value, and existing callers should keep getting TC.TCX.

Today the kind 2 branch builds its SectionArgs from the owner's categoryId, subCategoryId, source and title. The third slot is hard-wired to TC.TCX, and the comment above it says so. Kind 0 never builds SectionArgs itself. It renders the screen around a remembered `new FeedKmpComposableLambda(owner, (byte) 2)`, so that value also reaches the section through kind 0. Nothing on the callback or in its constructors can carry another TC, so the only way to change it is to edit the literal.

I want the callback to carry the value, not read it from the owner. The owner's other fields are probably shared with other code, and I don't want to widen FeedKmpComposable for something only this callback uses. I add a `sectionTc` field and a three-argument constructor `(composable, byte kind, TC sectionTc)`. The existing byte constructor delegates to it with TC.TCX. The int constructor, which always yields kind 1, assigns TC.TCX directly. Kind 1 never reads the field, but the field is final and must be set. A null argument falls back to TC.TCX so that a missing value behaves like today.

Kind 0 has to pass its own `sectionTc` into the kind 2 instance it creates. Otherwise choosing a value for the screen entry point would be silently lost and the section would still get TC.TCX. The remember key -1446519643 stays the same. Whether rememberLambda swaps in the new instance when the value changes between compositions probably depends on that helper, and I still have to check it. The comment in kind 2 has to change, because the slot is no longer fixed. Kind 1 and the return value UnitValue.instance stay as they are.

Some examples. `new FeedKmpComposableLambda(owner, (byte) 2)` with flags 3 makes setBooleanAt get 1 and true. It builds SectionArgs with TC.TCX, the same as today. `new FeedKmpComposableLambda(owner, (byte) 0, x)` with flags 3 renders the screen, and its inner kind 2 callback builds SectionArgs with x in the third slot. Passing null for x gives TC.TCX. A test should cover both constructors and the null fallback, and check that kind 0 forwards the value into the kind 2 callback it creates.

@@ -13,6 +13,7 @@
 public final class FeedKmpComposableLambda implements Combiner {
     public final byte kind;
     public final FeedKmpComposable owner;
+    public final TC sectionTc;
 
     /**
      * The int argument is unused, and this constructor always yields kind 1.
@@ -20,11 +21,21 @@
     public FeedKmpComposableLambda(FeedKmpComposable composable, int ignored) {
         this.kind = 1;
         this.owner = composable;
+        this.sectionTc = TC.TCX;
     }
 
     public FeedKmpComposableLambda(FeedKmpComposable composable, byte kind) {
+        this(composable, kind, TC.TCX);
+    }
+
+    /**
+     * Like the byte constructor, but kinds 0 and 2 pass the given value as the section's third
+     * slot instead of TC.TCX. A null value falls back to TC.TCX.
+     */
+    public FeedKmpComposableLambda(FeedKmpComposable composable, byte kind, TC sectionTc) {
         this.kind = kind;
         this.owner = composable;
+        this.sectionTc = sectionTc != null ? sectionTc : TC.TCX;
     }
 
     @Override
@@ -48,7 +59,7 @@
                     TypedSingleton.thirteenth.renderScreen(
                             AppUtils16.rememberLambda(
                                     -1446519643,
-                                    new FeedKmpComposableLambda(owner, (byte) 2),
+                                    new FeedKmpComposableLambda(owner, (byte) 2, this.sectionTc),
                                     composer0
                             ),
                             composer0,
@@ -73,11 +84,12 @@
                 if (composer2.setBooleanAt(mask2, cond2)) {
 
                     // Category, subcategory, source and title come from the owner, the third slot
-                    // is fixed to TC.TCX, and the remaining slots are null.
+                    // is this callback's sectionTc (TC.TCX unless chosen), and the remaining slots
+                    // are null.
                     SectionArgs args = new SectionArgs(
                             owner.categoryId,
                             owner.subCategoryId,
-                            TC.TCX,
+                            this.sectionTc,
                             null,
                             owner.source,
                             owner.title,
